Coin updates that reach the call's bottom bar before the gift picker has been opened are thrown away. The first time someone opens the picker during a call, it has not been given the balance the bar already received, and gets nothing until another update happens to come in. Updates that arrive while the picker is closed should not be lost. Whenever it opens, it should receive the most recent balance that came in while it was closed. Updates during an open picker should still reach it at once, and nothing should carry over after the bar is torn down.

The bar is the only route by which updateMyCoins reaches the gift picker, and that method forwards a balance only when giftPickerDialogFragment is not null. The field is filled lazily in clickGift, so every update before the first gift click has no receiver and no trace of it is kept. The comment in the method says so plainly. When the picker is then shown, it is handed the fragment manager, the tag, uid, nickname and avatar, but no coins.

Take updateMyCoins(500, 20) arriving before any click. With the present lines the null check fails and both numbers are gone; a gift click then creates the picker and shows it without them. With the new lines the bar holds 500 and 20, and when the picker starts it gets updateMycoins(500, 20). If updateMyCoins(300, 20) also arrives before that click, the held 500 is overwritten and the picker receives only 300, which is what I want, since a balance is a current value and not something to replay step by step.

There is a softer version of the same gap once the picker has been opened and closed. The instance is reused, so the null check passes and the update goes to a fragment that is not on screen. Whether it remembers the value for its next view is its own affair, and I have not confirmed that it does. Holding the update in the bar until the picker is up again covers both situations with one rule: if the picker is added, forward immediately; otherwise keep the latest pair for the next opening.

The obvious shortcut is to call updateMycoins right after show in clickGift. I don't trust that. A dialog fragment's show normally only schedules a transaction, so at that point the views are probably not built, and the picker's method may well touch them. Posting a runnable would merely guess at the timing. Creating the picker early, just to have a receiver, has the same problem of a fragment without a view. Extending the picker's show with coin arguments would be tidy, but it pulls a second class into a fault that lies in how the bar drops data.

The fragment library already offers the right moment: FragmentLifecycleCallbacks.onFragmentStarted runs after the fragment's own onStart, when its dialog and views exist. I register the callback with the same manager that shows the picker, before show is called, and compare the started fragment with giftPickerDialogFragment so that other fragments of the activity are ignored. An observer on the fragment's own lifecycle looks lighter, but a fragment that is removed and added again gets a fresh lifecycle, so such an observer would miss later openings of the reused instance.

onFragmentStarted also fires when the activity comes back from the background with the picker still open. Redelivering a remembered balance there could overwrite something newer that the picker has worked out for itself, for instance after a gift is sent. So the held pair is delivered once and then marked as spent. For the same reason a direct delivery clears the mark: if the picker is added but not yet started when a newer balance arrives, the older held pair must not land on top of it afterwards.

Registration needs some care of its own. Repeated gift clicks must not stack callbacks, so the bar remembers which manager it is watching and does nothing if it is the same one. Because setActivity can supply another activity, a different manager causes the old registration to be removed first. unInit removes the registration and clears the held pair along with the picker and the activity, so the activity's manager does not keep a reference to the bar through the callback, and a balance from a finished call is not replayed.

For callers the method signatures stay as they are. The live-room fragment calls updateMyCoins, clickGift and unInit, and none of those calls has to change. The differences it can notice are that the latest update sent before the first opening is no longer dropped, and that the latest one sent while an existing picker is closed now reaches the picker when it next starts instead of at once. The finishing check and the arguments passed to show remain. The class comment should describe the holding, and the comment about dropped updates has to go because it becomes false.

A test should pin down that an update before the first click arrives exactly once after the picker starts, that of two early updates only the later one arrives, and that an update during an open picker goes through immediately. It should also stop and restart the activity with the picker open and check that nothing is delivered again, then call unInit with a pair still held and check that a later opening receives nothing from it. Running pending fragment transactions explicitly matters there, since the delivery hangs on the start event and not on the click. It is also worth checking by hand that updateMycoins is happy to be called right after start.

@@ -2,8 +2,9 @@
  * Provides the call screen's bottom bar. Its two buttons either toggle the private-letter panel on
  * AVChatActivity or open a gift picker for the peer. setActivity and setData must run before any
  * click, since both actions read the stored activity, and the gift picker also reads the peer's
- * id, name and avatar. The one picker instance is reused and also receives coin updates. unInit
- * closes the picker and drops the activity.
+ * id, name and avatar. The one picker instance is reused and also receives coin updates; the latest
+ * update that arrives while it is closed is held and delivered when it next starts. unInit closes
+ * the picker and drops the activity and any held update.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.chat.modules.avchat.activity.AVChatActivity;
 import com.pelvonor.chat.modules.avchat.resembleliveroom.fragment.AVChatGiftPickerDialogFragment;
@@ -29,6 +32,19 @@
     private long uid;
     private String nickname;
     private String avatar;
+    // The latest coin update that came while the picker was closed; valid only while coinsHeld.
+    private boolean coinsHeld;
+    private long heldBalance;
+    private long heldDecToNum;
+    // The manager pickerCallbacks is registered with, or null.
+    private FragmentManager watchedFragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks pickerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // The picker's views exist from here on, so it can take the held update.
+            if (f == giftPickerDialogFragment) deliverHeldCoins();
+        }
+    };
 
     public AVChatBottomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +74,52 @@
         // The picker needs a FragmentActivity that is not finishing; otherwise the click is
         // ignored.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Created on the first click and reused on later ones.
         if (giftPickerDialogFragment == null) giftPickerDialogFragment = new AVChatGiftPickerDialogFragment();
-        giftPickerDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "AVChatGiftPickerDialogFragment", uid, nickname, avatar);
+        // Must come before show, so that the start of the picker is not missed.
+        watchPicker(fragmentManager);
+        giftPickerDialogFragment.show(fragmentManager, "AVChatGiftPickerDialogFragment", uid, nickname, avatar);
     }
 
     public void updateMyCoins(long balance, long decToNum) {
-        // Coin updates are dropped until the picker has been opened once.
-        if (giftPickerDialogFragment != null) giftPickerDialogFragment.updateMycoins(balance, decToNum);
+        if (giftPickerDialogFragment != null && giftPickerDialogFragment.isAdded()) {
+            // An older held update must not overwrite this one later.
+            coinsHeld = false;
+            giftPickerDialogFragment.updateMycoins(balance, decToNum);
+        } else {
+            // Only the latest update counts while the picker is closed.
+            coinsHeld = true;
+            heldBalance = balance;
+            heldDecToNum = decToNum;
+        }
+    }
+
+    private void deliverHeldCoins() {
+        // Delivered once only; a restart of an open picker must not bring back an old balance.
+        if (!coinsHeld) return;
+        coinsHeld = false;
+        giftPickerDialogFragment.updateMycoins(heldBalance, heldDecToNum);
+    }
+
+    private void watchPicker(FragmentManager fragmentManager) {
+        if (fragmentManager == watchedFragmentManager) return;
+        stopWatchingPicker();
+        fragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false);
+        watchedFragmentManager = fragmentManager;
+    }
+
+    private void stopWatchingPicker() {
+        if (watchedFragmentManager != null) watchedFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks);
+        watchedFragmentManager = null;
     }
 
     public void unInit() {
         // Allows state loss so that teardown after the activity has saved its state does not
         // throw.
         if (giftPickerDialogFragment != null && giftPickerDialogFragment.isAdded()) giftPickerDialogFragment.dismissAllowingStateLoss();
+        stopWatchingPicker();
+        coinsHeld = false;
         giftPickerDialogFragment = null;
         activity = null;
     }
